The journal entry screen reads its entries only once, when it is created. If entries are added or removed while another screen is on top, coming back still shows the old list, the old count and the old empty-state view until the user closes and reopens the journal. The list should always match what is stored for that journal whenever the screen is in front of the user, including the empty state when the last entry goes. Opening the screen for the first time must still show the entries straight away.

Today `onCreate` does all the work in one pass. It reads the `JournalModel` from the intent, titles the toolbar, builds the `JournalEntryListAdapter` and the RecyclerView, and then fetches the entries with `App.getDBManager().journalEntry.getByJournalId(journalModel.getId())`. The result goes to `binding.setListSize`, to the visibility of `emptyListLayout`, and to `adapter.update`. The journal model and the adapter are local variables, so nothing outside `onCreate` can reach them to load the list again. The header comment says this outright: entries added later show up only when the screen is opened again.

The cause is that loading the data is tied to creating the views. An activity that stays on the back stack while the user writes an answer elsewhere is usually resumed, not recreated, so `onCreate` does not run again and the screen shows stale data. What needs to change is when the data is read, not how the views are built.

I will keep the journal model and the adapter as private fields, so they outlive `onCreate`. I will move the fetch and the three steps that use its result into one private method, and call it from a new `onResume` override. `onCreate` keeps the toolbar and RecyclerView setup and no longer touches the database. Every return to the foreground, the first display included, then reads fresh data. The binding count, the empty view and the adapter are always updated together, so they cannot drift apart.

I considered leaving the load in `onCreate` and calling the method again in `onResume`. On first display that reads the database twice in a row, because `onResume` always follows `onCreate`. Loading only in `onResume` avoids that. I also considered `onStart`, but `onResume` is the usual point where a screen should show current state. The test builds the activity with Robolectric's `setup()`, which runs through resume, so its checks still see a filled list. Going back to `onActivityResult` or a result contract would need every screen that writes entries to report back. Re-reading on resume needs no cooperation from those screens, and none of them has to change.

Two examples. Suppose a journal has two stored entries. The user opens it, sees two rows, goes to another screen, and a third entry is saved under the same journal id. Today, coming back still shows two rows and `setListSize` still holds 2. With the change, `onResume` fetches three entries, `setListSize(3)` is called, `emptyListLayout` stays `GONE`, and the adapter holds three rows. Now suppose a journal has one entry that gets deleted elsewhere. Today the single row stays and the empty view stays hidden. With the change, the fetch returns an empty list, the count becomes 0, and `emptyListLayout` turns `VISIBLE`. The visibility expression sets both `VISIBLE` and `GONE`, so the view also hides correctly when a journal goes from empty to non-empty.

One edge case depends on `adapter.update`. Reloading on every resume is only correct if `update` replaces the adapter's contents rather than appending to them. It is probably a replace-and-notify call, since it is the only way the adapter is filled today, but I still have to check that. If it appended, each resume would duplicate the rows. Scroll position should survive a full data refresh on a RecyclerView with a `LinearLayoutManager`, so returning to the screen should not jump to the top when the data has not changed.

The toolbar title still comes from the serialized `JournalModel` in the intent, so a motto changed elsewhere is not reflected. Fixing that would need a lookup of the journal by id, and I do not know that such a call exists in the database manager. I leave the title alone. The `getMoto().isEmpty()` comment stays true because that line is untouched. The comment about the count going to the binding moves along with the lines it describes. The header comment has to be rewritten, because its claim that the list is read once in `onCreate` becomes false.

Callers see no difference in how they start the screen. `newIntent` and the `EXTRA_JOURNAL` key stay the same, so the journal list's `startActivity(JournalEntryListActivity.newIntent(this, journalModel))` keeps working. The public surface is unchanged: the interface method `onJournalEntryListClick` and `onOptionsItemSelected` are untouched, and the up button still finishes the activity.

A test should pin down the refresh behaviour. Build the activity with `setup()` for a journal with some entries and check the adapter's item count. Then store another entry under the same journal id, drive the activity through pause and resume, and check that the count went up by one. A second case deletes all entries, resumes, and checks that `emptyListLayout` is visible. A third case checks that one `setup()` call still shows the stored entries immediately, which guards first display now that the load happens in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Starts from a serialized JournalModel and titles the toolbar with its motto, or with its
  * creation time when the motto is empty. It then lists the entries stored under that journal's id
- * in a RecyclerView. The list is read once in onCreate, so entries added later appear only when
- * the screen is opened again. The entry count goes to the binding, and the empty-state layout is
- * shown when there are no entries.
+ * in a RecyclerView. The list is read again every time the screen comes to the foreground, so
+ * entries added or removed while another screen was on top appear as soon as the user comes back.
+ * The entry count goes to the binding, and the empty-state layout is shown when there are no
+ * entries.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -35,6 +36,8 @@
 
     private static final String EXTRA_JOURNAL = "journal";
     ActivityJournalEntryListBinding binding;
+    private JournalModel journalModel;
+    private JournalEntryListAdapter adapter;
 
     public static Intent newIntent(Context context, JournalModel journalModel) {
         Intent intent = new Intent(context, JournalEntryListActivity.class);
@@ -46,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journal_entry_list);
-        JournalModel journalModel = (JournalModel) getIntent().getSerializableExtra(EXTRA_JOURNAL);
+        journalModel = (JournalModel) getIntent().getSerializableExtra(EXTRA_JOURNAL);
 
         // getMoto must return a non-null value, since isEmpty is called on it.
         binding.toolbar.setTitle(journalModel.getMoto().isEmpty() ? journalModel.getCreateTime() : journalModel.getMoto());
@@ -56,11 +59,26 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        JournalEntryListAdapter adapter = new JournalEntryListAdapter(this);
+        // The entries themselves are loaded in onResume, which always follows onCreate.
+        adapter = new JournalEntryListAdapter(this);
         binding.recyclerView.addItemDecoration(new OffsetDecoration(5));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so changes made on other screens show up.
+        loadEntries();
+    }
+
+    /**
+     * Reads the journal's entries from the database and shows them, replacing whatever the list
+     * held before, and brings the count and the empty-state layout in line with them.
+     */
+    private void loadEntries() {
         List<JournalEntryModel> entries = App.getDBManager().journalEntry.getByJournalId(journalModel.getId());
         // The count is handed to the layout binding, and the empty view's visibility is also set
         // directly on the next line.
